Parcelling ContractCustoms gets needlessly expensive as its contact lists grow. Each member is serialized in isolation, so the fixed cost of Java serialization, including the description of the member class, is paid again for every entry in both directions. That wastes time and parcel space whenever a long selection is passed along.

Make that fixed cost independent of the number of members. Null and empty lists must stay distinct, and entries must keep their order and their field. It is acceptable that an instance occurring twice in one list comes back as one shared instance. Reading and writing must still agree.

The cost sits in the loops of writeToParcel and createFromParcel. For each of the three lists, the present code writes a presence flag and a size, and then calls out.writeSerializable(it) once per entry. The read side mirrors this with one parcel.readSerializable() per entry. Every one of those calls is a complete, self-contained run of Java serialization.

On Android, Parcel.writeSerializable creates a fresh ObjectOutputStream over a byte buffer, writes the object and copies the bytes into the parcel together with the class name. A new stream has no memory of earlier ones, so the class descriptor of ContractMemberEntity, with its field names and types, goes out again for each member. Reading has the matching cost, because each entry needs its own ObjectInputStream, which must parse and resolve that descriptor again. For small entities this fixed part is probably larger than the field values themselves.

The remedy is to hand the whole list to writeSerializable. ArrayList is itself Serializable, and the entries must already be, since they are passed to writeSerializable today. Within a single ObjectOutputStream the class descriptor is written once, and later entries refer back to it by a handle. The number of streams then depends on how many lists are present, which is at most three, and no longer on how many members they hold.

Take customs = [a, b], matterContacts = null and userContacts = []. The present lines write 1, 2, a, b for customs, where a and b are two separate serialization streams, then 0 for matterContacts, then 1 and 0 for userContacts. The new lines write one stream holding the list [a, b], a null Serializable, and one stream holding an empty list. Both versions read back [a, b], null and []. With 200 members in customs, the present code opens 200 streams for that field on each side, while the new code opens one.

The explicit presence flag is no longer needed. Parcel.writeSerializable accepts null and records it as a null class name, and readSerializable returns null for that. An empty ArrayList is a real object and comes back as an empty ArrayList, so the distinction that the comment in writeToParcel insists on still holds. That comment describes the values 1 and 0, so it has to be reworded, as do the comment in createFromParcel that explains the flag and the header text that describes the encoding.

There is a small price at the low end. An empty list costs two integers today and will cost a short serialization stream, and a list with one member gains the descriptor of ArrayList. Both are small constant amounts, whereas the saving grows with every further member. I could keep a special case for empty lists, but that would bring the flag back on both sides for very little gain.

I also consider putting all three lists into one stream, which would share the descriptor across fields too. That would save at most two more streams, but it would also preserve object identity across fields: a member present in both customs and matterContacts would come back as one shared object, so changing it through one list would show in the other. Today those are independent copies, and I want the fields to stay independent. Making ContractMemberEntity Parcelable would probably be faster still, but it means changing another class, and the gain here does not depend on it.

Identity inside one list does change. If the same instance occurs twice in customs, the present code returns two separate copies, and the new code returns one instance at both positions, which matches what the sender had. The same applies to an object that two entries of one list both refer to. The contents and the order are the same either way, and a selection list probably does not contain the same instance twice, so I accept this.

The result of readSerializable has to be cast to ArrayList<ContractMemberEntity>?, and the compiler cannot check the type argument. The cast is sound because writeToParcel puts exactly that type in the same position, so I suppress the warning on createFromParcel alone. The parcel layout changes, but its writer and its reader both live in this class and change together, and parcels are not meant for lasting storage. The constructor and the property types stay as they are, so contractEntrustClients, which delivers a ContractCustoms inside a ResponseEntity, is unaffected.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover the mixed case above, with a populated, a null and an empty list, and check that each arrives in its own field with its entries in order. A second test can compare dataSize() for one member and for many similar members, and check that each further member adds clearly less than the first one. That would pin down the saving itself without relying on timings.

@@ -1,9 +1,10 @@
 /*
  * Carries three nullable lists of contract members and can travel either through Java
  * serialization or as an Android Parcelable. writeToParcel writes customs, matterContacts and
- * userContacts in that fixed order, each as a presence flag, a size and then every entry as a
- * Serializable. CREATOR.createFromParcel reads the fields back in the same order, so any change to
- * order or encoding must be made on both sides together.
+ * userContacts in that fixed order, each list as a single Serializable, so that the class
+ * description of the entries is written once per list and not once per entry.
+ * CREATOR.createFromParcel reads the fields back in the same order, so any change to order or
+ * encoding must be made on both sides together.
  */
 package com.prinotra.alpha.module.approve.create.model
 
@@ -19,35 +20,13 @@
         @JvmField
 
         val CREATOR: Parcelable.Creator<ContractCustoms> = object : Parcelable.Creator<ContractCustoms> {
+            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ContractCustoms {
-                // A flag of 0 gives null. Any other flag is followed by a size and that many
-                // entries, so the values 1, 2, a, b become the list [a, b].
-                val list = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<ContractMemberEntity>(size).apply {
-                        repeat(size) {
-                            add(parcel.readSerializable() as ContractMemberEntity)
-                        }
-                    }
-                }
-                val matters = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<ContractMemberEntity>(size).apply {
-                        repeat(size) {
-                            add(parcel.readSerializable() as ContractMemberEntity)
-                        }
-                    }
-                }
-                val users = if (parcel.readInt() == 0) null else {
-                    parcel.readInt().let { size ->
-                        val list = ArrayList<ContractMemberEntity>(size).apply {
-                            repeat(size) {
-                                add(parcel.readSerializable() as ContractMemberEntity)
-                            }
-                        }
-                        list
-                    }
-                }
+                // Each list comes back whole, or as null if it was null when written. The casts
+                // are safe because writeToParcel puts lists of this type in these positions.
+                val list = parcel.readSerializable() as ArrayList<ContractMemberEntity>?
+                val matters = parcel.readSerializable() as ArrayList<ContractMemberEntity>?
+                val users = parcel.readSerializable() as ArrayList<ContractMemberEntity>?
                 // The argument order matches the write order, which keeps each list in its own
                 // field.
                 return ContractCustoms(list, matters, users)
@@ -66,34 +45,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // An empty list still writes 1 and then size 0, so it comes back as an empty list rather
-        // than null.
-        if (customs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(customs!!.size)
-            customs!!.forEach {
-                out.writeSerializable(it)
-            }
-        }
-        if (matterContacts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(matterContacts!!.size)
-            matterContacts!!.forEach {
-                out.writeSerializable(it)
-            }
-        }
-        if (userContacts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userContacts!!.size)
-            userContacts!!.forEach {
-                out.writeSerializable(it)
-            }
-        }
+        // An empty list is written as an empty ArrayList, so it comes back as an empty list rather
+        // than null. The lists are written separately, so no entry is shared between two fields
+        // after reading.
+        out.writeSerializable(customs)
+        out.writeSerializable(matterContacts)
+        out.writeSerializable(userContacts)
     }
 }
